Seek targets and the stored start position reach the player without any range check. A negative position, one past the end of the source, or a float that is not a real number is converted to seconds and passed on as it is. A start position at or beyond the end, such as a remembered position used with a shorter source, sends playback straight to the end or outside the video. Seeks should stay within the source, meaningless values should be ignored, and an unusable start position should mean playing from the beginning. Valid positions must behave as they do now.

The weakness sits in seekTo. Its only guard is that mVodPlayer is not null; after that it divides whatever it received by 1000 and hands the result to mVodPlayer.seek. With a source of 120 seconds, seekTo(125000) asks the player for 125.0, and seekTo(-500) asks for -0.5. Neither is a place in the video, and what the SDK does with such a request is up to the SDK. This class is the one that translates between milliseconds and seconds, so it is also the natural place to make sure the translated value means something.

The start position has the same hole with a worse effect. setStartPosition stores any int, and on PLAY_EVT_RCV_FIRST_I_FRAME the stored value goes directly into seekTo(mStartPosition). If 125000 was stored and the source lasts 120 seconds, the first thing that happens after the first frame is a seek to 125.0. The viewer opens a video and, at best, probably lands at its end.

These two cases want different answers, which is why I don't settle for one clamp. For an ordinary seek past the end, the nearest valid position is the end: somebody dragged too far, and stopping at the duration honours the direction of the request. For a start position, clamping to the end would mean opening a video only to finish it immediately. Starting from the beginning is the only useful reading, so a stored position at or beyond the duration resolves to 0. The comparison there includes equality, because a position exactly at the end leaves nothing to play.

The check on the start position can't be completed in setStartPosition. The setter may run before any source is loaded, and then there is no length to compare with. What the setter can judge is the sign, so it turns a negative value into 0 on the spot. The comparison with the length waits until the first I-frame arrives, when the player most likely knows the duration. I put it in resolveStartPosition, which returns the position to use and leaves mStartPosition untouched.

Leaving the field untouched is deliberate. Overwriting it with 0 when it doesn't fit, or clearing it once it has been used, would be tempting, but the same stored position may still be right for another source loaded afterwards, and a caller could be relying on it surviving. Today nothing in the I-frame branch resets it, and I keep it that way. A position that is too long for one source is therefore judged afresh against the next.

The duration itself needs care. getDuration probably reports 0 while the length is not yet known, and some sources may never report one. Clamping against 0 would then drag every seek back to the beginning, which would be a regression. Both helpers therefore compare with the duration only when it is greater than 0. With an unknown length, a target of 5000 still becomes 5.0 exactly as today, and an overlong target is still passed through, because there is nothing to measure it against. Negative targets are raised to 0 in either case.

seekTo takes a float, so it can also receive NaN or an infinity, for instance from a progress calculation that divides by zero. NaN deserves its own check, since every ordinary comparison with it is false and it would slip through a clamp to the player. I ignore non-finite values altogether: they carry no position, and leaving playback where it is surprises less than jumping to either end.

Callers with valid values should see no difference. The player view reads getDuration as an int and passes milliseconds to seekTo, so a seek to exactly the duration has to keep working. It does, because clampToDuration replaces only values strictly greater than the duration. Both sides of that comparison are widened to float, so an int taken from getDuration compares equal to it even for very long sources where a float can't hold every millisecond. A start position of 0 still results in a seek to 0 on the first I-frame.

With the 120-second source, then, seekTo(125000) yields 120.0, seekTo(-500) yields 0.0 and seekTo(5000) yields 5.0 as before. A start position of 125000 or 120000 leads to a seek to 0.0, while 30000 still leads to 30.0. The class comment and the comment on mStartPosition both describe the position as simply applied, so they need to state the new condition as well.

A test with a stand-in player should pin those values down, together with NaN producing no seek call and a duration of 0 letting 125000 through as 125.0. I would add one more: store 100000, deliver the first I-frame with a 60-second source and expect 0.0, then deliver it again with a 120-second source and expect 100.0. That fixes the promise that an unusable position is skipped and not forgotten.

@@ -3,9 +3,11 @@
  * completion and prepared callbacks. The constructor creates the player with portrait rotation,
  * full-fill render mode and autoplay off. setVideoPath then loads the source, and start() turns
  * autoplay on and resumes. The SDK measures time in seconds while this class takes and returns
- * milliseconds, converting in getCurrentPosition, getDuration and seekTo. The position stored by
- * setStartPosition is applied when the first I-frame arrives. After onDestroy the player and view
- * references are null, and the null-checked methods return defaults or do nothing.
+ * milliseconds, converting in getCurrentPosition, getDuration and seekTo. Seek targets are kept
+ * between the beginning and the end of the source. The position stored by setStartPosition is
+ * applied when the first I-frame arrives, or replaced by the beginning if the source is too short
+ * for it. After onDestroy the player and view references are null, and the null-checked methods
+ * return defaults or do nothing.
  */
 package com.dortemex.android.platform.video.player.controller;
 
@@ -30,7 +32,8 @@
     private TXVodPlayConfig mVodPlayConfig;
     private String mVideoUrl;
     /**
-     * Milliseconds; applied through seekTo when the first I-frame arrives.
+     * Milliseconds, never negative; applied through seekTo when the first I-frame arrives, unless
+     * it lies at or past the end of the source.
      */
     private int mStartPosition;
     /**
@@ -131,10 +134,11 @@
                     mOnErrorListener.onError(errorMsg);
                 }
                 break;
-            // Seeks to the stored start position; 0 means the beginning.
+            // Seeks to the stored start position; 0 means the beginning, which is also used when
+            // the stored position does not fit the source.
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 // 首帧到达后跳转到起始位置
-                seekTo(mStartPosition);
+                seekTo(resolveStartPosition());
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 if (mOnCompletionListener != null) {
@@ -182,14 +186,44 @@
     }
 
     /**
+     * The stored start position, or 0 if it lies at or past the end of the current source, where
+     * nothing would be left to play. The stored value is kept, as it may fit the next source.
+     */
+    private int resolveStartPosition() {
+        long duration = getDuration();
+        if (duration > 0 && mStartPosition >= duration) {
+            return 0;
+        }
+        return mStartPosition;
+    }
+
+    /**
+     * Limits a position in milliseconds to the range from 0 to the duration. While the duration is
+     * unknown only the lower bound applies.
+     */
+    private float clampToDuration(float milliSeconds) {
+        if (milliSeconds < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && milliSeconds > duration) {
+            return duration;
+        }
+        return milliSeconds;
+    }
+
+    /**
      * 单位换算
      *
-     * @param milliSeconds
+     * @param milliSeconds target position; limited to the source, and ignored if NaN or infinite
      */
     public void seekTo(float milliSeconds) {
+        if (Float.isNaN(milliSeconds) || Float.isInfinite(milliSeconds)) {
+            return;
+        }
         if (mVodPlayer != null) {
             // Milliseconds become seconds, e.g. 5000 becomes 5.0.
-            mVodPlayer.seek(milliSeconds / 1000);
+            mVodPlayer.seek(clampToDuration(milliSeconds) / 1000);
         }
     }
 
@@ -265,8 +299,12 @@
         }
     }
 
+    /**
+     * Stores where playback begins, in milliseconds; a negative value counts as 0. The source may
+     * not be loaded yet, so its end is checked only when the position is applied.
+     */
     public void setStartPosition(int startPosition) {
-        mStartPosition = startPosition;
+        mStartPosition = Math.max(startPosition, 0);
     }
 
     public void setVideoPath(String path) {
